When the last video in a scan gets no thumbnail, the thumbnail listener never hears about its sort id. This happens when no frame can be decoded, when the crop fails, when the PNG cannot be written, or when the thumbnail call throws. The listener receives ids for every other video, including earlier ones that failed, but the final id is silently dropped. A screen waiting for the whole list may then never see it finish. Every sort id from 1 to the list size should be reported exactly once per scan, whether or not its thumbnail was written.

The thumbnail pass walks mVideoInfoLists in order and calls createVideoThumbnail with sort ids 1 up to the list size. mSortId tracks the next id still owed to mCreateThumb. When a new thumbnail file is needed, the method first reports any skipped range from mSortId up to the current id and sets mSortId to the current id. Then it decodes and, once the PNG is written, reports the current id alone and moves mSortId one further. A video whose thumbnail already exists reports nothing unless it is the last one. The last one reports everything from mSortId through its own id.

This works for failures in the middle of the list. If video 2 of 3 yields no frame, nothing is reported for it, and mSortId stays at 2. When video 3 is handled, the pending id 2 is picked up either by the range reported before decoding or by the final report of an existing thumbnail. The gap closes on its own because a later video always comes along to sweep it up.

The last video has no later video to cover it. When its decode gives a null bitmap, the method deletes the empty file and returns null. When the centred crop returns null or throws, it returns null. When the PNG write throws, it deletes the file and returns null. In each case the id of that last video was never reported. If the whole call throws, the loop in StartScanMyVideo prints the stack trace and ends, with the same result. So with three videos where 1 and 2 succeed and 3 has no frame, the listener gets createThumb(-1, 1, 1) and createThumb(-1, 2, 1), and nothing for id 3. With two videos where 1 already has a thumbnail and 2 cannot be decoded, the listener gets createThumb(-1, 1, 1) before decoding and nothing for id 2.

I want one place that knows how to settle the pending ids when the last video produces no thumbnail. I'll add a private helper. It takes isOnLine and the current sort id. It acts only for isOnLine 0, only when the current id equals the list size, and only while the current id is not below mSortId. It reports the range from mSortId through the current id in one call, the same shape the existing-thumbnail branch uses, and then sets mSortId past it. Each failure exit of createVideoThumbnail calls it just before returning null. With that, the first example gains createThumb(-1, 3, 1). In the second, the pre-decode report has already moved mSortId to 2, so the helper sends createThumb(-1, 2, 1).

I considered patching only the null-bitmap branch, since that is the common failure for broken or unsupported files. The crop and write failures are equally final for the last video, though, and leaving them out would keep the same hole in rarer cases. I also considered reporting every failed id immediately, not just the last. That would change the range-reporting pattern the listener already receives for middle failures, and it could double-report ids that a later range sweep also covers. Restricting the helper to the last video keeps every other call exactly as it is today.

The loop in StartScanMyVideo also needs a call. An exception escaping createVideoThumbnail on the last video would otherwise still leave the final id unreported. The helper checks the list size itself, so the loop can call it with 0 and k+1 on every caught failure, and it does nothing unless k is the last index. I will wrap that call in its own try. If the listener itself is what threw, the helper would likely throw again, and that must not escape doInBackground. The comment there saying the loop just logs and moves on needs to mention the final report.

The guard that the current id is not below mSortId protects against double reporting. If a write fails after the success report already advanced mSortId past the current id, the helper stays silent. After the helper runs, mSortId sits one beyond the list size, the same place a successful last thumbnail leaves it. For a single-video list whose only video fails, mSortId is 1 and the id is 1, so the listener gets createThumb(-1, 1, 1). Today it gets nothing.

Caller-visible effects are limited to the listener. It may now receive one extra createThumb call at the end of a scan, and only in cases where it previously got none for that id. Return values stay the same: null on failure, the file path on success. File deletion on failure is unchanged. Nothing in preferences changes, because the helper writes no thumbnail path.

The top comment of createVideoThumbnail says it returns null when no frame was produced or written. It should also say that the last video still reports its pending ids in that case. A test should pin a few cases down. Register a listener, fill mVideoInfoLists with placeholder models, and call createVideoThumbnail with paths that do not decode. For a one-entry list, expect exactly one createThumb(-1, 1, 1). For a two-entry list, expect createThumb(-1, 1, 1) from the pre-decode range on the second call, followed by createThumb(-1, 2, 1). Also assert that calling the last id twice does not report again once mSortId has moved past it.

@@ -273,8 +273,14 @@
 												mVideoInfoLists.get(k).name, (k+1));
 									} catch (Exception e) {
 										// A failure on one video is logged and the loop moves on
-										// to the next.
+										// to the next; if it was the last video, its pending ids
+										// are still reported.
 										e.printStackTrace();
+										try {
+											reportUnwrittenThumb(0, (k+1));
+										} catch (Exception e2) {
+											e2.printStackTrace();
+										}
 									}
 								}
 								return null;
@@ -401,7 +407,8 @@
 	public String createVideoThumbnail(int isOnLine, String path, String thumbpath, int currentSortId) throws Exception {
 
 		// The thumbnail goes to the app cache as thumbpath plus ".png", and only isOnLine 0 sets
-		// the file. Returns the path, or null when no frame was produced or written.
+		// the file. Returns the path, or null when no frame was produced or written; in that
+		// case the last video of the list still reports its pending sort ids.
 		// mCreateThumb must be set through the three-argument constructor.
 		File file = null;
 		File cacheDir = mContext.getCacheDir();
@@ -440,6 +447,7 @@
 
 			if(bitmap == null){
 				file.delete();
+				reportUnwrittenThumb(isOnLine, currentSortId);
 				return null;
 			}
 			float posterRatio, frameRatio;
@@ -475,10 +483,12 @@
 					 // throws and yields null.
 					 Bitmap newBitmap = Bitmap.createBitmap(bitmap, startX, startY, newWidth, newHeight, new Matrix(), false);
 					 if(newBitmap==null){
+						 reportUnwrittenThumb(isOnLine, currentSortId);
 						 return null;
 					 }
 					 bitmap = newBitmap;
 				 }catch(Exception e){
+					 reportUnwrittenThumb(isOnLine, currentSortId);
 					 return null;
 				 }
 			 }
@@ -502,6 +512,7 @@
 			} catch (Exception e) {
 				// A failed write removes the partly written file.
 				file.delete();
+				reportUnwrittenThumb(isOnLine, currentSortId);
 				return null;
 			} finally {
 				try {
@@ -528,6 +539,20 @@
 		}
 	}
 
+
+	/**
+	 * Called when no thumbnail was written for the video with currentSortId. Only the last video
+	 * of the list reports here, since an earlier gap is covered by a later report. The ids from
+	 * mSortId through currentSortId go out in one call and mSortId moves past them; nothing is
+	 * reported again once mSortId is beyond currentSortId.
+	 */
+	private void reportUnwrittenThumb(int isOnLine, int currentSortId) {
+		if(isOnLine==0 && currentSortId==mVideoInfoLists.size() && currentSortId>=mSortId) {
+			LogUtil.i("cdye", "cdye sortId4=" + currentSortId);
+			mCreateThumb.createThumb(-1, mSortId, currentSortId - mSortId + 1);
+			mSortId = currentSortId + 1;
+		}
+	}
 
 	public List<LocalVideoModel> GetMyVideoList(){
 		return mVideoInfoLists;
